The sync status dot on an item tab is only set when an item is bound, and only in some cases. A tab that is rebound to a different item can keep the previous item's colour. This happens when the new item has no sync source, or has a holder without a session. A tab that was red can stay red for an item that was never synced. The dot also never updates while the tab sits there restyling on hover. Nothing explains what a given colour means.

Each state should always produce the same defined look. The indicator should follow the item's current state whenever the tab restyles. Hovering a tab that has a status dot should show the title and a short status description. An item with no sync source at all should show the same inactive indicator as one without a session holder.

Today the status indicator is handled entirely inside `bindItem`. That method fetches the item's `CancelableComponent`. Only if that is non-null and a `statusLabel` exists does it walk to the `SessionHolder` and then the `SyncSession`. It then sets the label's enabled flag and, in three of the five outcomes, its foreground colour. The remaining two outcomes are a missing holder and a present holder with a null session. In both, only `setEnabled` is called and the colour is left as it was. When the item has no cancelable at all, the label is not touched.

That is fine for a freshly built panel, because the constructor just set the label to an enabled `new Color(0, 200, 0)`. But `bindItem` is public, and the tab container calls `tab.bindItem(page)` on existing panels to reuse them for another item. Whatever the previous item left on the label then leaks through. Take a panel showing a disconnected item: enabled, `Color(255, 50, 50, 230)`. Rebind it to an item whose `getCancelable()` returns null. Under the present lines it stays enabled and red, so the new item looks like a failed sync. Rebind instead to an item whose holder has no session, and it becomes enabled with the old red still set. A panel that showed the active case (disabled, `Color(100, 220, 20, 230)`) and is rebound to a session-less item turns enabled and lime.

The second gap is that the state is read only at bind time. A session that connects or drops later is not reflected until something rebinds the panel. The panel does get restyled often: `refreshStyle` and `applyActiveStyle` are the two entry points that hover handling and the tab container call, and `applyTheme` ends in `refreshStyle`. Those are the natural moments to re-read the state.

I want one place that turns an item into a status and one place that turns a status into a look. So I split the logic into a static `computeStatus(TabItem)` and an instance `refreshStatus()`. `computeStatus` returns one of five int constants, `STATUS_NONE`, `STATUS_NO_SESSION`, `STATUS_CONNECTED`, `STATUS_ACTIVE` and `STATUS_DISCONNECTED`. Int constants fit the file better than an enum; the hover code already works with int zone constants. `refreshStatus` applies enabled flag, colour and tooltip for every state, so no branch can leave something over from a previous item.

The colours for the three session states stay exactly as they are. Connected is enabled with `Color(0, 200, 0, 230)`. Active-but-not-connected is disabled with `Color(100, 220, 20, 230)`. Anything else is enabled with `Color(255, 50, 50, 230)`. For the two states that used to leave the colour alone, I restore the constructor's initial colour. I keep that colour in a `statusDefaultColor` field and have the constructor use the same field, so a fresh panel and a rebound panel look identical. The session-less state stays enabled, as it is now. A missing holder stays disabled.

A missing cancelable becomes the same `STATUS_NONE` as a missing holder: disabled, default colour. This is the only case where a freshly built panel changes appearance. Today such a panel keeps the constructor's enabled green, which suggests a healthy sync for an item that has none. Treating "no sync source" like "no holder" is what the state actually means, and the task asks for exactly that.

`computeStatus` keeps the call to `sessionHolder.getStatus()` whose result is discarded. The present code makes it right after fetching the session. It probably has a side effect such as refreshing the holder's cached state, so it stays in the same order relative to `getSession()`.

For the explanation I use a tooltip, set on the panel itself and not on `titleLabel` or `statusLabel`. A Swing component with a tooltip registers with the tooltip manager and starts receiving mouse events. If the title label got one, clicks and motion over it would stop reaching the panel's own mouse handlers, which drive selection and hover. The panel already has mouse and motion listeners, so giving it a tooltip changes nothing about event routing. The text is the title followed by the status in parentheses. If the title is null or empty, only the status text is used, so a tooltip never reads "null (Connected)". The tooltip is only set when `statusLabel` exists, that is for non-read-only panels built with the status indicator. Other panels keep having no tooltip.

`refreshStatus` returns early when `statusLabel` or `item` is null. That covers read-only panels, which never create the label, and any call before an item is bound. `bindItem` then shrinks to its title and layout work, a call to `refreshStatus()`, and the count label update it already had. `refreshStyle` and `applyActiveStyle` each end with a call to `refreshStatus()`, so hover and restyle cycles keep the dot current. I also store the computed state in `statusState` and expose it through `getStatusState()`. The container can then ask a tab whether it is connected instead of inferring that from colours.

One alternative would be to reset the label at the top of `bindItem` and keep the inline chain. That would fix rebinding but not staleness between binds, and the state-to-look mapping would still be spread across a nested if/else. Another would be to refresh from `updateHover`. But that method only restyles when the hover flag changes, and it already does so by calling `applyActiveStyle` or `refreshStyle`, so hooking those two methods covers it without a second path.

Calling `refreshStatus` from the style methods means the session getters now run on every restyle, not once per bind. They look like plain accessors on objects the panel already holds. The `getStatus()` side effect should be idempotent, though that still has to be checked. The Swing setters involved skip repainting when the value does not change, so repeated calls with an unchanged state are cheap.

Nothing callers use changes shape. `bindItem`, `applyActiveStyle` and `refreshStyle` keep their signatures and still do their previous styling work before the status step. The constructor still adds the label with the same font, hints and layout, and `isReadOnly`/`isCompact` are untouched. Besides the tooltip, the one deliberate behaviour change beyond the stale-state fix is the no-cancelable case described above.

A test should pin the rebinding cases. Bind a status-enabled panel to a disconnected item, then rebind to an item with a null cancelable. The label should end up disabled with the default colour, where today it stays enabled and red. Rebind to an item whose holder returns a null session: the label should be enabled with `Color(0, 200, 0)`. For a connected item titled "Orders", the panel tooltip should read "Orders (Connected)". For a holder with no session and an empty title, it should read just "No session". A further case should flip a session from connected to disconnected without rebinding, call `refreshStyle`, and check that the label turns red and `getStatusState()` reports `STATUS_DISCONNECTED`.

@@ -52,6 +52,8 @@
    long timestamp;
    boolean enabledFlag;
    AntialiasedLabel statusLabel;
+   int statusState;
+   Color statusDefaultColor;
    long lastChange;
    IconLabel iconLabel;
    TabPanel owner;
@@ -66,6 +68,12 @@
    boolean visibleFlag;
    boolean extraFlag;
    boolean lastHover;
+
+   static final int STATUS_NONE = 0;
+   static final int STATUS_NO_SESSION = 1;
+   static final int STATUS_CONNECTED = 2;
+   static final int STATUS_ACTIVE = 3;
+   static final int STATUS_DISCONNECTED = 4;
 
    private static final String[] encodedStrings;
    private static final String[] decodedStrings;
@@ -88,6 +96,8 @@
       this.visibleFlag = true;
       this.extraFlag = true;
       this.lastHover = false;
+      this.statusState = STATUS_NONE;
+      this.statusDefaultColor = new Color(0, 200, 0);
 
       this.owner = tabs;
       this.extraFlag = showCount;
@@ -154,7 +164,7 @@
             this.contentPanel.setLayout(new MigLayout(decryptString(-8554, 24347), decryptString(-8552, -20634), decryptString(-8558, 15440)));
             this.statusLabel = FileOps.createLabel("");
             this.statusLabel.setFont(Theme.statusFont);
-            this.statusLabel.setForeground(new Color(0, 200, 0));
+            this.statusLabel.setForeground(this.statusDefaultColor);
             RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             this.statusLabel.setTextHints(hints);
             this.contentPanel.add(this.statusLabel);
@@ -357,6 +367,8 @@
       if (this.countLabel != null) {
          this.countLabel.setForeground(this.titleLabel.getForeground());
       }
+
+      this.refreshStatus();
    }
 
    public void applyActiveStyle() {
@@ -392,6 +404,8 @@
       if (this.countLabel != null) {
          this.countLabel.setForeground(this.titleLabel.getForeground());
       }
+
+      this.refreshStatus();
    }
 
    public void bindItem(TabItem tabItem) {
@@ -402,32 +416,92 @@
       this.titleLabel.setText(tabItem.getTitle());
       this.doLayout();
       this.validate();
-      CancelableComponent cancelable = tabItem.getCancelable();
-      if (cancelable != null && this.statusLabel != null) {
-         SyncSession syncSession = null;
-         SessionHolder sessionHolder = cancelable.getSessionHolder();
-         if (sessionHolder != null) {
-            syncSession = sessionHolder.getSession();
-            sessionHolder.getStatus();
-         }
-
-         if (sessionHolder == null) {
-            this.statusLabel.setEnabled(false);
-         } else if (syncSession == null) {
-            this.statusLabel.setEnabled(true);
-         } else if (syncSession.isConnected()) {
+      this.refreshStatus();
+      this.countLabel.setText(tabItem.getCount() + "");
+   }
+
+   // Re-reads the sync state of the bound item and brings the status
+   // indicator and the panel tooltip in line with it. Every state sets
+   // both the enabled flag and the colour, so nothing is left over from
+   // a previously bound item.
+   public void refreshStatus() {
+      if (this.statusLabel == null || this.item == null) {
+         return;
+      }
+
+      int state = computeStatus(this.item);
+      this.statusState = state;
+      switch (state) {
+         case STATUS_CONNECTED:
             this.statusLabel.setEnabled(true);
             this.statusLabel.setForeground(new Color(0, 200, 0, 230));
-         } else if (syncSession.isActive()) {
+            break;
+         case STATUS_ACTIVE:
             this.statusLabel.setEnabled(false);
             this.statusLabel.setForeground(new Color(100, 220, 20, 230));
-         } else {
+            break;
+         case STATUS_DISCONNECTED:
             this.statusLabel.setEnabled(true);
             this.statusLabel.setForeground(new Color(255, 50, 50, 230));
-         }
-      }
-
-      this.countLabel.setText(tabItem.getCount() + "");
+            break;
+         case STATUS_NO_SESSION:
+            this.statusLabel.setEnabled(true);
+            this.statusLabel.setForeground(this.statusDefaultColor);
+            break;
+         default:
+            this.statusLabel.setEnabled(false);
+            this.statusLabel.setForeground(this.statusDefaultColor);
+            break;
+      }
+
+      // The tooltip goes on the panel itself so that the labels keep
+      // passing mouse events through to the panel's handlers.
+      String title = this.item.getTitle();
+      String text = statusText(state);
+      if (title == null || title.length() == 0) {
+         this.setToolTipText(text);
+      } else {
+         this.setToolTipText(title + " (" + text + ")");
+      }
+   }
+
+   static int computeStatus(TabItem tabItem) {
+      CancelableComponent cancelable = tabItem.getCancelable();
+      if (cancelable == null) {
+         return STATUS_NONE;
+      }
+
+      SessionHolder sessionHolder = cancelable.getSessionHolder();
+      if (sessionHolder == null) {
+         return STATUS_NONE;
+      }
+
+      SyncSession syncSession = sessionHolder.getSession();
+      sessionHolder.getStatus();
+      if (syncSession == null) {
+         return STATUS_NO_SESSION;
+      } else if (syncSession.isConnected()) {
+         return STATUS_CONNECTED;
+      } else if (syncSession.isActive()) {
+         return STATUS_ACTIVE;
+      } else {
+         return STATUS_DISCONNECTED;
+      }
+   }
+
+   static String statusText(int state) {
+      switch (state) {
+         case STATUS_CONNECTED:
+            return "Connected";
+         case STATUS_ACTIVE:
+            return "Session active";
+         case STATUS_DISCONNECTED:
+            return "Disconnected";
+         case STATUS_NO_SESSION:
+            return "No session";
+         default:
+            return "Not synchronized";
+      }
    }
 
    public TabItem getItem() {
@@ -468,6 +542,10 @@
 
    public void setCompact(boolean compact) {
       this.extraFlag = compact;
+   }
+
+   public int getStatusState() {
+      return this.statusState;
    }
 
    // Lets the helper classes trigger a hover refresh.
